Variable mappings can only be looked up by the user-defined name. Code that holds a system-defined name and needs the matching user-defined one has to walk the whole table itself, in no dependable order. Please let callers go from a system-defined name, in any case, to the user-defined name, and also get every mapping that shares that system-defined name, oldest stored first. An unknown name should give null for the single name and an empty result for the full set. Replaced mappings must not turn up. Existing lookups and the exposed table must behave as they do today.

The class keeps its mappings in one Hashtable, variables, and the only key is the upper-cased user-defined name. The loop in set builds a WFVariableMapping from the current XML and puts it under variable.getUserDefinedName().toUpperCase(). Everything a caller can ask therefore starts from the user-defined side: get takes such a name, and so does the method that ends in mapping.getSystemDefinedName(). The translation runs one way, although each mapping carries both names.

Anyone who starts from the system-defined side is left with getVariablesTable and a loop of their own. WFWebServiceActivity already takes the values of that table and iterates over them, so walking it is a known pattern, but it is a poor base for a lookup. A Hashtable promises no iteration order, so if two mappings share a system-defined name, a loop that stops at the first match gives an answer that rests on hash positions and not on the list that was parsed.

Sharing is the point that shapes the design. Nothing in this class says that a system-defined name is unique. The mapping also has an external object id, so it is probable that the same name can occur for different objects. A method that returns one user-defined name is what most callers want, but on its own it would hide the ambiguity. I want a plain single answer, plus a way to see all the mappings behind it.

The smallest version would scan variables.values() inside the new method. It needs no extra state and always agrees with the table, but it inherits the arbitrary order I have just objected to. A second Hashtable from system-defined name to a single mapping is the next candidate, and it fails on replacement. Suppose A and B both map to X and B is later remapped to Y: the single slot for X held B, and clearing it loses A, which is still valid. So I keep a list per system-defined name, in the order the mappings are stored.

The comment on variables says that a later mapping with the same upper-cased name replaces the earlier one, and set merges into the table when it is called repeatedly. The second table has to follow that rule, or it would go on offering mappings that get no longer returns. Hashtable.put returns the previous value, which is what is needed: I take the replaced mapping, find the list for its system-defined name and remove it there before adding the new one. Both steps belong together, so they go in a private store method, and the loop in set calls that in place of the bare put.

Take a list with amount mapped to VAR_INT1 and then Total mapped to var_int1. Today the table holds AMOUNT and TOTAL, and the only route from VAR_INT1 to either is a loop over the values, which may meet them in either order. With the new code both mappings sit in the list under VAR_INT1, so getUserDefinedName("Var_Int1") returns amount, in the spelling the mapping itself carries, and getBySystemDefinedName returns the two mappings with amount first.

Now let a second set call bring AMOUNT mapped to VAR_INT2. The put replaces the earlier mapping under the key AMOUNT, as it does now. The new code also takes the old mapping out of the VAR_INT1 list, so getUserDefinedName("VAR_INT1") moves on to Total and getUserDefinedName("VAR_INT2") gives AMOUNT. If the replacement had kept VAR_INT1, it would go to the end of that list, because order follows the latest storing. That is a choice and not an accident, so the comment on the field should state it.

Parsing must not become stricter. The present loop never looks at the system-defined name, so a mapping without one loads without complaint. Calling toUpperCase on it unguarded would turn such input into a NullPointerException. A null or empty system-defined name is therefore left out of the second table, and the mapping stays reachable by its user-defined name as before. The removal step needs the same care, since a replaced mapping may have had no usable system-defined name and so no list at all.

For unknown names I follow the convention in the class comment, where lookups return null, 0 or false. getUserDefinedName returns null. For the method that returns several mappings an empty list is the natural counterpart, since the caller will loop over it anyway. The class comment lists the exceptions to its convention, so it has to mention this one. A null argument fails in toUpperCase, just as it does in get.

The lists are internal state, so getBySystemDefinedName hands out a copy. A caller may sort or trim it without disturbing later lookups. getVariablesTable is different: it returns the live table, and callers may rely on that, so I leave its type and behaviour alone. The consequence is that an entry put into or removed from that table directly bypasses store, and the new lookups do not notice. I prefer to say so in a comment on the method rather than wrap the table. Whether any caller writes to it still has to be checked; the iteration in WFWebServiceActivity starts from a read.

Cost is not a concern. Each mapping is held at most once more by reference, and removal searches only the mappings that share one system-defined name, which should be a very short list. Building the second table while parsing also keeps the lookups simple, with no question of when it has to be refreshed.

Tests should pin down the mixed-case lookup, the order of two mappings that share a system-defined name, and the fallback to the remaining mapping once the first is remapped by a second set call. They should also cover an unknown name on both new methods, a mapping without a system-defined name that still loads and is found through get, and a returned list that can be cleared without changing the next result. One check that getVariablesTable still holds the same entries after set guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds variable mappings parsed from a VariableMappings XML list. They are keyed by each
  * mapping's user-defined name in upper case, so every lookup ignores case. The String and
  * XMLParser constructors fill the table through set, while the Connection constructor leaves it
- * empty. Lookups return null, 0 or false for an unknown name, except getVariableId.
+ * empty. Lookups return null, 0 or false for an unknown name, except getVariableId, and
+ * getBySystemDefinedName, which returns an empty list. A second table finds the mappings by their
+ * system-defined name, also in upper case; several mappings may share one.
  */
 package com.garlevel.omni.wf.ws.data.variable;
 
@@ -12,7 +14,9 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WFVariableMappings {
 
@@ -20,6 +24,13 @@
 	 * A later mapping with the same upper-cased name replaces the earlier one.
 	 */
 	private Hashtable<String,WFVariableMapping> variables = new Hashtable<String,WFVariableMapping>();
+
+	/**
+	 * The mappings that share each upper-cased system-defined name, in the order they were stored.
+	 * A mapping that replaces an earlier one goes to the end of its list.
+	 */
+	private Hashtable<String,List<WFVariableMapping>> systemVariables = new Hashtable<String,List<WFVariableMapping>>();
+
 	public WFVariableMappings(String xml) throws XMLParseException {
 		set(xml);
 	}
@@ -38,6 +49,32 @@
 		set(parser);		
 	}
 
+	/**
+	 * Stores a mapping under both of its names. A mapping that it replaces is also taken out of the
+	 * table of system-defined names.
+	 */
+	private void store(WFVariableMapping variable) {
+		WFVariableMapping replaced = variables.put(variable.getUserDefinedName().toUpperCase(), variable);
+		if(replaced != null && replaced.getSystemDefinedName() != null) {
+			List<WFVariableMapping> former = systemVariables.get(replaced.getSystemDefinedName().toUpperCase());
+			if(former != null) {
+				former.remove(replaced);
+			}
+		}
+
+		// Without a system-defined name the mapping is found by its user-defined name only.
+		String systemDefinedName = variable.getSystemDefinedName();
+		if(systemDefinedName == null || systemDefinedName.length() == 0) {
+			return;
+		}
+		List<WFVariableMapping> sharing = systemVariables.get(systemDefinedName.toUpperCase());
+		if(sharing == null) {
+			sharing = new ArrayList<WFVariableMapping>();
+			systemVariables.put(systemDefinedName.toUpperCase(), sharing);
+		}
+		sharing.add(variable);
+	}
+
 	public void set(XMLParser parser) throws XMLParseException {
 		WFXmlList mappings = parser.createList("VariableMappings", "VariableMapping");
 		WFVariableMapping variable = null;
@@ -48,7 +85,7 @@
 		// Repeated calls to set merge into the existing table rather than clearing it.
 		while(mappings.hasMoreElements()) {
 			variable = new WFVariableMapping(mappings.getCurrentXml());
-			variables.put(variable.getUserDefinedName().toUpperCase(), variable);
+			store(variable);
 			mappings.skip();
 		}		
 	}
@@ -57,6 +94,22 @@
 		return variables.get(variable.toUpperCase());
 	}
 
+	/**
+	 * Returns all mappings with the given system-defined name, oldest stored first. The list is a
+	 * copy and is empty for an unknown name.
+	 */
+	public List<WFVariableMapping> getBySystemDefinedName(String systemDefinedName) {
+		List<WFVariableMapping> sharing = systemVariables.get(systemDefinedName.toUpperCase());
+		if(sharing == null) {
+			return new ArrayList<WFVariableMapping>();
+		}
+		return new ArrayList<WFVariableMapping>(sharing);
+	}
+
+	/**
+	 * Returns the live table. Entries changed in it directly are not seen by the lookups that
+	 * start from a system-defined name.
+	 */
 	public Hashtable<String,WFVariableMapping> getVariablesTable() {
 		return variables;
 	}
@@ -70,6 +123,19 @@
 			return null;
 		} else {
 			return mapping.getSystemDefinedName();
+		}
+	}
+
+	/**
+	 * The reverse of getSystemDefinedName. If several mappings share the system-defined name, the
+	 * oldest stored one answers; getBySystemDefinedName returns them all.
+	 */
+	public String getUserDefinedName(String systemDefinedName) {
+		List<WFVariableMapping> sharing = getBySystemDefinedName(systemDefinedName);
+		if(sharing.isEmpty()) {
+			return null;
+		} else {
+			return sharing.get(0).getUserDefinedName();
 		}
 	}
 
